The live refresh only switches source when the engine itself reports that the player is held. A caller that already knows the stream is stalled has no way to ask for a new source. If the engine says the player is fine, the request is dropped. Callers need a way to force the refresh. Existing callers must behave exactly as they do today.

Today `run` decides everything through `NativeEngine.playerBuffer(engine, holdMs)`. It does this under the core lock, with the engine read lock nested inside. Only if that call returns true does it go on to `gate.resolve(stream)`, and then it posts a `NetworkTask` to the owner's handler. If the engine's verdict disagrees with what the caller has seen, the task quietly returns with `changed == null`. A controller may have its own evidence that the stream has stalled, such as a timer or a stalled position. That controller still cannot get a fresh source, because the only path there runs through the engine's answer.

I want an optional `force` setting on the task. When it is set, the engine's verdict is treated as true and the rest of the run stays the same. I keep every other gate in place. `holdMs` must still be non-negative, the stream must still be `tv.isCurrentLive`, and the engine handle must still be non-zero. A forced refresh with no engine has nothing to switch on, so it should still end through the `TVCoreException(2003)` path. Writing `stuck = force || NativeEngine.playerBuffer(...)` does exactly that. The engine lock is still taken, the zero-handle check still runs first, and the native call is skipped entirely when forced. I considered a separate forced branch that avoids the engine lock. That would make the header's promise about the nested locks false in one mode, and it would let a switch go ahead with no engine present. The short-circuit keeps the lock order and the failure handling identical in both modes.

Callers construct the task with three arguments. The `PlaybackSpeedController` does this with `GAP`. So I keep that constructor, and it delegates with `force` false. A new four-argument constructor sets the field. Because `force` is a public final field like the others, the owner or `NetworkTask` could read it later if needed. The verbose message needs to change for the forced case. "the player held N ms, the engine went back near the edge" would be untrue when the engine was never asked. So forced runs log that the refresh was forced after `holdMs` ms, and unforced runs keep the existing text character for character.

Two examples. Take `holdMs` 3000 with the stream current, a live engine, and `playerBuffer` returning false. Today nothing is resolved and nothing is posted. With `force` true, `resolve` runs and, if it finds a source, a `NetworkTask` is posted and the forced message is logged. With `force` false the result is the same as today. Now take `holdMs` -1 with `force` true. Nothing happens, because the non-negative gate comes first, just as it does for unforced runs.

A test should pin down four things. First, the three-argument constructor yields `force` false and unchanged behaviour. Second, a forced run never calls `playerBuffer` but still posts when `resolve` returns a stream. Third, a forced run with a zero engine handle posts nothing. Fourth, a forced run for a stream that is no longer current posts nothing.

@@ -14,6 +14,8 @@
     public final PlaybackSpeedController owner;
     public final LiveStream stream;
     public final int holdMs;
+    /** When true, the source is refreshed without asking the engine whether the player is held. */
+    public final boolean force;
 
 
     @Override
@@ -38,7 +40,9 @@
                             // A zero handle means there is no engine; the exception is caught
                             // below, so nothing changes.
                             if (engine == 0) throw new TVCoreException(2003);
-                            stuck = NativeEngine.playerBuffer(engine, holdMs);
+                            // A forced refresh skips the engine's own verdict but still needs an
+                            // engine to switch on.
+                            stuck = force || NativeEngine.playerBuffer(engine, holdMs);
                         } finally {
                             tv.engineLock.readLock().unlock();
                         }
@@ -57,8 +61,13 @@
             if (changed == null) return;
             final LiveStream s = stream;
             final LiveStream ch = changed;
-            tv.verbose("live " + s.ref + ": the player held " + holdMs
-                    + " ms, the engine went back near the edge; new source without leaving the channel");
+            if (force) {
+                tv.verbose("live " + s.ref + ": refresh forced after " + holdMs
+                        + " ms; new source without leaving the channel");
+            } else {
+                tv.verbose("live " + s.ref + ": the player held " + holdMs
+                        + " ms, the engine went back near the edge; new source without leaving the channel");
+            }
             // The switch is posted to the owner's handler after every lock is released, not
             // performed here.
             owner.handler.post(new NetworkTask(tv, owner, s, ch));
@@ -68,8 +77,18 @@
     }
 
     public LiveStreamRefresh(PlaybackSpeedController owner2, LiveStream stream2, int holdMs2) {
+        this(owner2, stream2, holdMs2, false);
+    }
+
+    /**
+     * Like the three-argument form; with force2 set, the player is taken as held and a new source
+     * is resolved without asking the engine, as long as the stream is current and an engine exists.
+     */
+    public LiveStreamRefresh(PlaybackSpeedController owner2, LiveStream stream2, int holdMs2,
+            boolean force2) {
         owner = owner2;
         stream = stream2;
         holdMs = holdMs2;
+        force = force2;
     }
 }
